On the screen for choosing related exhibitions, ticks only reach the calling page when the user taps 保存. Someone who ticks or unticks exhibitions or awards and then presses back loses all of it without a word, and the calling page keeps its old choice. Pressing back with changed picks should first ask whether to save them, leave without saving, or stay on the page. Choosing save there must return exactly what 保存 returns. If nothing has changed, or the exhibitions have not loaded yet, back should leave at once as it does today.

The selection on this screen lives in flags on the loaded exhibition objects, and it leaves the screen in one place only: the `R.id.right_btn` case of `onBindClick`. That branch builds an `Intent` with the extras "relation", "resumeclass" and "prize", calls `setResult` with `RELATIONEXHIBITION` and finishes. Any other way out carries no result.

Back is the most natural other way out. Nothing in this class handles it, so the inherited behaviour applies, which is probably the platform default of finishing the activity. The caller then receives a cancelled result with no data. I know that `ReleaseWorksAct` starts this screen for a result and passes its current exhibition and prize lists in, so after a plain back it most likely just keeps those lists.

That is correct when the user only looked around. It is a poor outcome when they worked through several categories, ticked a handful of exhibitions and awards, and then pressed back expecting the ticks to count. They get no hint that 保存 was needed, and the flags vanish with the activity.

To ask only when there is something to lose, I need to know what the selection was at the start. The incoming ids are the tempting source, but they are the wrong baseline. An id passed in may have no counterpart in the loaded exhibitions, in which case it never becomes a tick. Comparing against the raw ids would then report a change the user never made, on every back press.

The better baseline is the state right after loading. In `onSuccess`, `onExhibitionBean(relation)` has already applied the earlier picks by the time the adapter has its data, so that is where I record the ticked exhibition ids and the ticked award ids. I put it after both adapter calls, so the record describes the list as the user first sees it.

For the comparison I reuse `getChenckData` and `getChenckPrizeData`, the same helpers that fill the "relation" and "prize" extras. So a change means that save would now hand back something different from what it would have handed back on arrival. If those helpers leave a tick out of the result, that tick does not trigger the question either, which is right, because saving would not keep it.

I compare ids rather than the exhibition objects themselves. The objects are mutable, and how their class defines equality is not something I want this to depend on. A small helper, `getChenckIds`, turns the ticked exhibitions into a list of ids. The awards already come back as strings. `List.equals` also copes with a null id on either side, so no extra checks are needed there.

List equality is sensitive to order, but both snapshots are gathered by walking the loaded list, not by the order of tapping. Unticking an exhibition and ticking it again therefore gives the same list as before, and back leaves quietly. I do not compare the categories in "resumeclass", since they are derived from the ticked exhibitions and cannot change while those stay the same.

Take a user who arrives with exhibitions "7" and "12" ticked and award "31" ticked under "7". They untick "12" and press back. Today the screen closes and nothing is returned. With the new lines the start lists are ["7", "12"] and ["31"], the current ones are ["7"] and ["31"], the exhibition lists differ, and the dialog appears. Choosing 保存 returns "7" alone with its award, under result code 300.

If the same user only unticks award "31", the exhibition lists match, yet ["31"] against an empty list still counts as a change, so the dialog appears as well. If they open and close a few categories without touching a tick, both pairs of lists are equal and `super.onBackPressed()` runs straight away, just as it would have without this handling.

Before the response arrives, `mValueList` is null and the helpers would fail on it. `isSelectionChanged` answers false in that state, so a user on a slow connection can still leave immediately. The two start lists begin empty rather than null, which keeps the comparison safe by construction.

Save now has two entry points, so its body moves into `saveSelection`, called from both the title button and the dialog. Building the intent twice would invite the two results to drift apart. The button keeps its own null check, and the extras, their order and the result code stay the same. The dialog needs no such check, because it can only open once the list has loaded.

For the dialog itself I use the platform `AlertDialog` with anonymous listeners and inline Chinese texts, in keeping with the "保存" label set in code here. Three choices are enough: save, leave without saving, and cancel. Tapping outside acts like cancel, which is the harmless result. Saving silently on back would need no dialog, but it would take away the user's way to abandon a mistaken selection. I also leave `finish` alone, since save itself goes through it. Whether the title bar's own back control runs through `onBackPressed` or calls `finish` directly still has to be checked in the base activity; if it is the latter, that control keeps leaving without asking.

A test should pin down four cases: back before loading closes the screen; back with untouched picks closes it without a dialog, including when an incoming id matches nothing; back after changing an exhibition or only an award shows the dialog; and saving from the dialog yields the same three extras and result code as the button. Leaving through 不保存 should give the caller a cancelled result, as back does today.

@@ -5,12 +5,15 @@
  * "artistexhibitions") pre-checks exhibitions listed in the intent object and their awards listed
  * in mPrizeData, then gives the adapter the exhibitions followed by the categories. Save returns
  * the checked exhibitions, the categories that contain at least one checked exhibition, and the
- * checked award ids with result code RELATIONEXHIBITION. initView assigns mPrizeData only after
+ * checked award ids with result code RELATIONEXHIBITION. Pressing back while the picks differ from
+ * those present after loading asks whether to save them first. initView assigns mPrizeData only after
  * starting the request, so the prize pre-check relies on the response arriving after initView
  * returns.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,6 +57,13 @@
      */
     private List<String> mPrizeData = new ArrayList<>();
 
+    /**
+     * Ids of the exhibitions and awards that were checked right after loading; back compares the
+     * current picks with them.
+     */
+    private List<String> mStartExhibitionIds = new ArrayList<>();
+    private List<String> mStartPrizeIds = new ArrayList<>();
+
     private static final int RELATIONEXHIBITION = 300;
 
     @Override
@@ -94,6 +104,10 @@
             // Exhibitions are handed to the adapter before the category list.
             adapter.getMapData(onExhibitionBean(relation));
             adapter.getDataList(dataList);
+            // Taken after the earlier picks are applied, so an incoming id that matches no loaded
+            // exhibition does not count as a change made by the user.
+            mStartExhibitionIds = getChenckIds();
+            mStartPrizeIds = getChenckPrizeData();
         }
     }
 
@@ -104,16 +118,23 @@
                 if (mValueList == null) {
                     break;
                 }
-                Intent mIntent = new Intent();
-                // Three extras are returned together so the caller gets exhibitions, their
-                // categories and awards in one result.
-                mIntent.putExtra("relation", getChenckData());
-                mIntent.putExtra("resumeclass", getResumeClassData());
-                mIntent.putExtra("prize",getChenckPrizeData());
-                setResult(RELATIONEXHIBITION, mIntent);
-                finish();
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * 返回所选择的数据并关闭页面
+     **/
+    private void saveSelection() {
+        Intent mIntent = new Intent();
+        // Three extras are returned together so the caller gets exhibitions, their
+        // categories and awards in one result.
+        mIntent.putExtra("relation", getChenckData());
+        mIntent.putExtra("resumeclass", getResumeClassData());
+        mIntent.putExtra("prize", getChenckPrizeData());
+        setResult(RELATIONEXHIBITION, mIntent);
+        finish();
     }
 
     /**
@@ -204,6 +225,61 @@
     }
 
 
+    /**
+     * 获取所勾选展览的id集合
+     **/
+    private ArrayList<String> getChenckIds() {
+        ArrayList<String> idList = new ArrayList<>();
+        for (ArtistExhibitionsBean bean : getChenckData()) {
+            idList.add(bean.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * 判断勾选内容与加载完成时是否不同
+     **/
+    private boolean isSelectionChanged() {
+        // Until the exhibitions are loaded there is nothing to lose.
+        if (mValueList == null) {
+            return false;
+        }
+        return !mStartExhibitionIds.equals(getChenckIds())
+                || !mStartPrizeIds.equals(getChenckPrizeData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示有未保存的勾选内容
+     **/
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选内容有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its earlier picks.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
         // The adapter is told which group was clicked before the group is toggled.
